JvmSummaryTest accepts its compilation time and pending finalization values only as Double. A pending finalization count is naturally a whole number, yet an Integer or Long there makes the Jmx or Jar reading fail. Accept any numeric type in both modes; missing or non-numeric values must still fail.

Both modes read "CompilationTime" and "PendingFinalization" out of a raw Hashtable and cast each entry to Double. That cast is exact: an Integer or a Long is not converted, it throws ClassCastException. A count of objects is the sort of value a supplier would sensibly store as a whole number, so the reader is stricter than the data calls for. In Jmx mode the table comes from the helper thread, which fills it through pullJvmSummaryDetails for this test. It probably stores Double today, and that keeps working.

Take a Jmx result with CompilationTime as Double 12.5 and PendingFinalization as Integer 3. At present pc becomes 12.5, the second cast throws, isJmxSuccess is never set, and both measures end up unknown although both numbers were there. Reading through Number gives pc 12.5 and pf 3.0, and the success flag is set. With Double 3.0 the outcome is the same before and after.

I could convert only PendingFinalization, but compilation time is just as likely to arrive as a Long of elapsed time, and one rule for both is easier to remember. Jar mode needs it twice: once for the values handed to getJvmSummaryDetails and once for the table it returns. One small private method therefore serves all six reads. I am not parsing text: a String "3" is a different kind of input, and guessing at its format goes beyond accepting numeric types.

Failure has to stay failure. A missing key gives null, and calling doubleValue on it throws just as unboxing does; a String still fails its cast. The comment in the Jmx branch speaks of unboxing, so its wording has to follow. Tests should pin down an Integer count and a Long time in each mode, a Double pair giving unchanged values, and a missing PendingFinalization leaving the success flag false.

@@ -15,6 +15,13 @@
 	
 	public JvmSummaryTest (String[] args) {
 		super(args);		
+	}
+
+	// Reads one value as a double, whatever numeric type it was stored as. A missing key or a
+	// value that is not a number throws, and the caller handles that as a failed reading.
+	private double readSummaryValue (Hashtable data, String key) {
+		Number value = (Number)data.get(key);
+		return value.doubleValue();
 	}
 
 	public void computeMeasures (Hashtable properties) 	{
@@ -68,10 +75,10 @@
 				
 			try {
 				if (pullResults != null && pullResults.size() > 0) {
-					// Unboxing a missing key throws, which is caught and leaves isJmxSuccess
+					// A missing or non-numeric value throws, which is caught and leaves isJmxSuccess
 					// false, so the measures become unknown even if pc was already read.
-					pc = (Double)pullResults.get("CompilationTime");
-					pf = (Double)pullResults.get("PendingFinalization");
+					pc = readSummaryValue(pullResults, "CompilationTime");
+					pf = readSummaryValue(pullResults, "PendingFinalization");
 					isJmxSuccess = true;
 				}
 			}
@@ -92,13 +99,13 @@
 					Hashtable dataFromJar = (Hashtable)pullJarResults.get(0);
 					
 					if (dataFromJar != null && dataFromJar.size() > 0) {
-						jarCompilationTime = (Double)dataFromJar.get("CompilationTime");
-						pf = (Double)dataFromJar.get("PendingFinalization");
+						jarCompilationTime = readSummaryValue(dataFromJar, "CompilationTime");
+						pf = readSummaryValue(dataFromJar, "PendingFinalization");
 						
 						jvmSummaryData = getJvmSummaryDetails(jarCompilationTime, pf);
 						if (jvmSummaryData != null && jvmSummaryData.size() > 0) {
-							pc = (Double)jvmSummaryData.get("CompilationTime");
-							pf = (Double)jvmSummaryData.get("PendingFinalization");
+							pc = readSummaryValue(jvmSummaryData, "CompilationTime");
+							pf = readSummaryValue(jvmSummaryData, "PendingFinalization");
 							isJarSuccess = true;
 						}
 					}
